The One's flame immunity only reacts when a fire hit reaches it. If something merely sets The One alight, it stays on fire, flames and all, until the next fire hit happens to come in, and if no such hit ever comes it burns for the full duration. That looks wrong for a being immune to fire, and anything that checks whether the entity is burning is misled too. While the immunity toggle is on, The One should stop burning promptly however it was lit. Nothing should change for other entities or when the toggle is off.

The immunity rule lives entirely inside a LivingIncomingDamageEvent handler. It checks that it is on the server, that theOneFlameImmunity is on and that the victim is The One, then works out whether the source is fire. Only when isFire is true does it cancel the event and call victim.clearFire(). So the one place that ends the burning state is behind a fire hit. Being alight is a separate piece of entity state, a counter of remaining fire ticks, and nothing here looks at that counter for its own sake.

That matters because many things light an entity without dealing fire damage. A flaming arrow or an enchanted blade deals an ordinary hit and sets the target on fire alongside it. The ordinary hit fails the isFire test, so the handler leaves the flames alone. The state ends only when the burn itself delivers a fire hit, which vanilla does about once a second. If something rejects that hit before the event is raised, as I understand a fire resistance effect does, the handler never runs and The One burns visibly to the end.

Take The One struck by a blade that leaves it with 80 fire ticks. Under the present lines isFire is false for that hit, the event passes through, and the 80 ticks start counting down. The flames show until a burn hit arrives and is cancelled, or for the whole 80 ticks if none reaches the handler. Under the new lines the next entity tick finds isOnFire() true and the immunity check true, and clearFire() sets the counter to zero. A lava hit behaves the same either way: isFire is true, so it is cancelled and the fire is cleared on the spot.

I considered calling clearFire() on every incoming hit, fire or not, since the handler is already there. That does not hold up. Ignition can come after the damage event has finished, so the clear would run too early, and ignition that involves no damage at all would still be missed. The state is what is wrong, so the state is what should be checked, and that calls for a tick event rather than a damage event.

I use EntityTickEvent.Pre rather than Post. Vanilla processes burning and refreshes the on-fire flag sent to clients early in an entity's own tick, so clearing just before it removes whatever other entities lit since the previous tick, usually before it can burn or be shown. Post would let that fire through for one more tick. Players are ticked partly through their connection, so a brief flicker is probably still possible for them, but it should not last beyond a tick or so. The handler never cancels the tick; it only clears the fire.

This event fires for every entity on every tick, so the order of the checks matters. The handler first drops anything that is not a LivingEntity, then anything not on fire, which is a cheap check and excludes almost everything. Only then does it ask about side, config and The One status. I do not know what isTheOne costs, and with this order I do not need to, because it is asked only about entities that are actually alight while the toggle is on.

The damage handler and the tick handler need exactly the same condition: server side, toggle on, entity is The One. I put it in a private isFlameImmune method so the two halves of the rule cannot drift apart, keeping the checks in the order they have today. The toggle therefore governs both. With it off, The One burns like anyone else, and an entity that is not The One is never touched.

The existing clearFire() call stays. A cancelled fire hit often comes from something that also ignites, and ending that at once is better than waiting for the next tick. Its comment should no longer suggest that it is the only thing keeping fire ticks away, and the class description needs to mention the burning state as well as the cancelled damage. One effect reaches other code: anything that asks whether The One is on fire will now almost always get no, which is what immunity ought to mean.

A test should pin down four cases. The One set alight with no damage is no longer on fire after a tick; the same holds with a fire resistance effect active; with theOneFlameImmunity off its fire ticks run down normally; and an ordinary burning mob is unaffected with the toggle on. A fifth check, that a lava hit on The One is still cancelled, covers the shared condition.

@@ -13,10 +13,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Two combat rules for The One (see {@link GalatineSkill#isTheOne}), each toggled in the Galatine config:
- *  1. Immune to fire damage — vanilla fire and Tensura fire/heat sources are cancelled on incoming.
+ *  1. Immune to fire — vanilla fire and Tensura fire/heat sources are cancelled on incoming, and
+ *     the burning state is put out on the next tick even when no fire hit arrives.
  *  2. Its own fire/heat hits get at least {@link #NULLIFICATION_BYPASS} resistance bypass.
  */
 @EventBusSubscriber(modid = "trnightmare")
@@ -33,10 +35,7 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onFlameImmunity(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
-        // Cancelling and clearing fire happen only on the server.
-        if (victim.level().isClientSide()) return;
-        if (!GalatineHelper.cfg().theOneFlameImmunity) return;
-        if (!GalatineSkill.isTheOne(victim)) return;
+        if (!isFlameImmune(victim)) return;
 
         DamageSource src = event.getSource();
         // Includes the vanilla fire tag, so lava, burning and similar vanilla fire are also
@@ -45,11 +44,26 @@
                 || TensuraDamageHelper.isHeat(src)
                 || src.is(DamageTypeTags.IS_FIRE);
         if (isFire) {
-            // Cancelling stops only this hit. clearFire also ends the burning state, so fire ticks
-            // do not keep coming.
+            // Cancelling stops only this hit. clearFire also ends the burning state at once, instead
+            // of leaving it to onBurningTick.
             event.setCanceled(true);
             victim.clearFire();
         }
+    }
+
+    /**
+     * Puts out The One when it was set alight without a fire hit reaching {@link #onFlameImmunity},
+     * e.g. by a flaming arrow or while a fire resistance effect swallows the burn damage.
+     */
+    // Pre, so the fire is gone before the entity's own tick processes burning.
+    @SubscribeEvent
+    public static void onBurningTick(EntityTickEvent.Pre event) {
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        // Runs for every entity on every tick, so the cheap check that rules out most comes first.
+        if (!living.isOnFire()) return;
+        if (!isFlameImmune(living)) return;
+
+        living.clearFire();
     }
 
     // Priority HIGHEST + receiveCanceled so the bypass is set before other handlers see the damage.
@@ -73,4 +87,15 @@
             tds.tensura$setResistanceBypassLevel(Math.max(tds.tensura$getResistanceBypassLevel(), NULLIFICATION_BYPASS));
         }
     }
+
+    /**
+     * Whether the flame immunity rule applies to this entity: toggle on and entity is The One.
+     * Shared by the damage and burning handlers so both always follow the same condition.
+     */
+    private static boolean isFlameImmune(LivingEntity entity) {
+        // Cancelling and clearing fire happen only on the server.
+        if (entity.level().isClientSide()) return false;
+        if (!GalatineHelper.cfg().theOneFlameImmunity) return false;
+        return GalatineSkill.isTheOne(entity);
+    }
 }
